The balance log always shows every entry in the list it is given. Money in and money out differ only by the sign and colour of a row, so someone checking only their spending has to scan everything.

Let a screen narrow the log to income only or expenses only, and go back to everything; a missing choice is refused. Rows keep list order, and the narrowed view follows the list when a data change is announced. A row's item and id must still lead to the right entry in the caller's list. Screens that never narrow see no difference.

The adapter today is a straight one-to-one view of the list. getCount returns this.vos.size(), getView takes vos.get(position), and both getItem and getItemId hand back the position they were given. The only place where the direction of an entry matters is in getView, where a consumer type of 1 sets a plus sign and a type of 0 sets a minus sign. So the information needed to separate income from expense is already used here, but only to paint a row, never to decide whether the row exists.

The need follows from that. A log of this kind probably grows long, and the question a user brings to it is often one-sided: what did I spend, or what came in. A screen could answer it by building a second list and a second adapter, but then every screen has to repeat the meaning of 1 and 0, and has to keep the copy in step with the original. The adapter already knows that meaning, so the choice belongs here.

The awkward part is the contract around positions. The comment in getItem says that it returns the position itself, not the log entry, and that callers who need the entry must index the list. That works only because row number and list index are the same number today. As soon as some rows are left out, the two drift apart, and a caller who indexes the list with the row number opens the wrong entry. Any narrowing has to deal with this, or it makes a quiet bug in whichever screen turns it on.

I therefore keep the caller's list untouched and hold a separate list of indices into it, filteredPositions. Removing entries from vos directly would be shorter, but the field is the caller's own list reference, so the caller would lose data, and there would be no way back to the full log. Copying the matching entries into a private list would protect the caller, but it would lose the original index, which is exactly what getItem has to return. A list of indices gives the count, the entry and the way back from one structure.

The choice itself is a small enum, EntryFilter, with ALL, INCOME and EXPENSE. I considered accepting the raw consumer type as an int, but then a screen would have to know that 1 means plus and 0 means minus, and would need some invented number for everything. Calling the two types income and expense is my reading of the signs the rows show, and it is probably what the users of the log would call them too.

For the default I want no behavioural change at all. Under ALL, filteredPositions stays null, getCount still asks the caller's list for its size on each call, and toListPosition returns its argument. This matters because the header comment states that the list reference is read on every call, and some screen may lean on that. An index list that is always built would be more uniform, but it would turn that live read into a snapshot for everyone, including screens that never narrow anything.

With a filter active, a snapshot is the sensible price. Walking the whole list on each getCount and again for each row would keep it live, but the cost of drawing would then grow with the length of the log. Android already expects an adapter's owner to announce data changes, so I rebuild the indices when notifyDataSetChanged or notifyDataSetInvalidated is called, before the observers hear of it. If the rebuild came after super, a listening view could read the old count while reacting to the news.

Take a list of five entries with consumer types 1, 0, 0, 1 and 2. Under the present lines getCount gives 5, row 1 shows the entry at index 1, and getItem(1) gives 1. With the new lines and no filter chosen, all three answers are the same. With INCOME the indices are 0 and 3, so getCount gives 2, row 1 shows the entry at index 3, and both getItem(1) and getItemId(1) give 3. Indexing the caller's list with that value reaches the entry the user is looking at.

With EXPENSE the same list gives the indices 1 and 2. The last entry, of type 2, belongs to neither side. Today getView sets no sign for such a value, so I have no basis for calling it income or expense, and guessing would put it under a heading its own row does not support. It appears only under ALL, and the comment on the enum says so, because otherwise someone adding up the two narrowed views could wonder where it went.

Suppose the screen then appends another entry of type 1 while INCOME is active and calls notifyDataSetChanged. The rebuild yields 0, 3 and 5, and getCount becomes 3. If the screen clears the list instead and announces it, the indices become empty and getCount gives 0. If it changes the list and says nothing, the old indices remain until the next announcement. That is one respect in which a narrowed view differs from the full one, so I state it both in the header comment and beside the field.

setEntryFilter refuses null with an IllegalArgumentException. Treating null as ALL would be lenient, but it would hide a screen that forgot to read its own selection. The setter also does not skip the work when the same filter is chosen again. The saving would be small, and a repeated call then also picks up whatever the list holds at that moment.

The numbers 1 and 0 in getView become the two private constants that the rebuild uses as well. The comparisons give the same results as before, but the rule for the sign and the rule for the filter now rest on one definition. If they were written separately, a later change to one could leave a minus row in the income view. The comparison stays between getConsumerType() and an int, in the same form getView uses already, so it holds whether that getter returns a primitive or a boxed number.

A few comments have to move with the code. The header's claim that getCount and getView read the list on every call is no longer the whole story once a filter is active. The remark in getItem has to speak of the position in the caller's list rather than the position itself. One thing remains to be checked when a screen first adopts the filter: a click handler that indexes the list with the row position has to use the id or getItem instead. The documentation of setEntryFilter says this where that developer will probably look.

A test should pin down the mapping more than the counting. Using the five-entry list, it should check the count, getItem and getItemId under each of the three choices, and that returning to ALL restores a count of 5 and identity positions. It should append an entry under INCOME and check that the new row appears after notifyDataSetChanged, and likewise after notifyDataSetInvalidated. Two more cases are worth having: null is refused with the current choice left standing, and the caller's list has the same contents after any sequence of filters.

@@ -4,6 +4,8 @@
  * sign and colour from the consumer type, shows the amount as a styled span with an enlarged
  * integer part, and fills in the date, an optional order-code line and the operation label. The
  * constructor keeps the caller's list reference, and getCount and getView read it on every call.
+ * An optional filter narrows the rows to income or expense entries. While it is active, the rows
+ * come from an index into that list, which is rebuilt whenever a data change is announced.
  */
 package com.mivilor.main.app.mystore.mybalance;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -36,6 +39,29 @@
      * This list must be non-null, because getCount calls size on it.
      */
     private List<MyyhdAccountLogVo> vos;
+
+    /** Consumer type of an income entry, whose row shows "+". */
+    private static final int CONSUMER_TYPE_INCOME = 1;
+    /** Consumer type of an expense entry, whose row shows "-". */
+    private static final int CONSUMER_TYPE_EXPENSE = 0;
+
+    /**
+     * Selects which log entries get a row. An entry whose consumer type is neither income nor
+     * expense appears only under ALL.
+     */
+    public enum EntryFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    private EntryFilter entryFilter = EntryFilter.ALL;
+    /**
+     * Positions in vos of the entries that pass the filter, in list order. It is null under ALL,
+     * where vos is read directly. Changes to vos show up here only once they are announced through
+     * notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private List<Integer> filteredPositions;
 
 
     public MyBalanceAdapter(Context context, List<MyyhdAccountLogVo> vos) {
@@ -46,19 +72,78 @@
 
     @Override
     public final int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return this.vos.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the log entry; callers that need the entry must index
-        // the list.
-        return position;
+        // Returns the entry's position in the caller's list, not the log entry; callers that need
+        // the entry must index the list. Without a filter this is the row position itself.
+        return toListPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the given kind of entry and refreshes the attached views. The caller's
+     * list is not modified. While a filter other than ALL is active, a row position is no longer a
+     * position in that list; use getItem or getItemId to get the list position.
+     */
+    public final void setEntryFilter(EntryFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        entryFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final EntryFilter getEntryFilter() {
+        return entryFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The index must be current before the observers ask for the new count.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the list positions of the entries that pass the filter, or drops the index under
+     * ALL.
+     */
+    private void rebuildFilteredPositions() {
+        if (entryFilter == EntryFilter.ALL) {
+            filteredPositions = null;
+            return;
+        }
+        int wantedType = entryFilter == EntryFilter.INCOME ? CONSUMER_TYPE_INCOME : CONSUMER_TYPE_EXPENSE;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i).getConsumerType() == wantedType) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
     /**
@@ -106,15 +191,15 @@
         } else {
             holder = (BalanceViewHolder) convertView.getTag();
         }
-        MyyhdAccountLogVo vo = vos.get(position);
+        MyyhdAccountLogVo vo = vos.get(toListPosition(position));
 
         // Consumer type 1 shows "+" in the pay colour and type 0 shows "-" in red. Any other value
         // sets nothing here, so a reused row keeps its previous sign and colours.
-        if (vo.getConsumerType() == 1) {
+        if (vo.getConsumerType() == CONSUMER_TYPE_INCOME) {
             holder.signText.setTextColor(context.getResources().getColor(AppResources.color.mystore_money_pay_color));
             holder.numText.setTextColor(context.getResources().getColor(AppResources.color.mystore_money_pay_color));
             holder.signText.setText("+");
-        } else if (vo.getConsumerType() == 0) {
+        } else if (vo.getConsumerType() == CONSUMER_TYPE_EXPENSE) {
             holder.signText.setTextColor(context.getResources().getColor(AppResources.color.mystore_red));
             holder.numText.setTextColor(context.getResources().getColor(AppResources.color.mystore_red));
             holder.signText.setText("-");
